The developer log handler's printed output is checked in only one case: a throwable with no service and no message. Nothing confirms that a caller's message reaches the printed line when a service is given. That applies both to the message-only variant of handleException and to the variant that also takes a message id. The System.out capture is written inline in that one test, so covering more cases means copying it each time. Capture should be reusable, and both message-bearing variants should be pinned down through the developer handler.

Today the second test installs a DeveloperLogHandler as the only handler. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls handleException(null, new ArithmeticException("x")), restores System.out in a finally block, and checks that the output starts with "E/-1: Encountered exception: null\n" followed by "java.lang.ArithmeticException: x". That is the only check of what the developer handler prints. The first test shows, through a recording handler, that both message-bearing variants put "Encountered exception: " plus the caller's message into the LogContent. No test shows that this message survives to the developer handler's printed line, or that the throwable's first line follows it.

The gap has two parts. One is coverage of the service-bearing variants. The other is that the capture sequence is inline: clear the handlers, add a developer handler, save System.out, swap it, run, restore in finally. Each new printed-output test would repeat those lines, and a copy that forgets the finally would leave System.out redirected for every later test. So I want a small static helper that takes a Runnable, does the installing and capturing, and returns the printed text. Runnable lives in java.lang, so no import is needed, and the lambdas read naturally at the call sites.

I could instead keep the inline code and add parameters to a shared test method. But JUnit 5 parameterized tests need the params artifact, which this file does not import. A plain helper is the smaller step and keeps each case readable on its own.

I won't try to predict the tag printed before the message when a service is given. The existing expectation shows "-1" for the no-service case, and that value could come from the service, from the message id, or from both. So the new cases assert with contains on "Encountered exception: while heating\n" followed by the throwable's first line. They don't use startsWith with a guessed prefix. That matches the existing test's use of "\n" after the message, and it still pins down that the message and the exception print on consecutive lines.

Concrete cases: handleException(OnlineServiceName.RPC_OBJ, "while heating", new IllegalStateException("other")) should print a line containing "Encountered exception: while heating", then "java.lang.IllegalStateException: other". handleException(OnlineServiceName.RPC_OBJ, new ArithmeticException("y"), 12, "while heating") should print "Encountered exception: while heating", then "java.lang.ArithmeticException: y". Under the present lines neither of these is checked at all. Afterwards both are, and the existing no-service expectation stays character for character the same.

There is an edge case around registered handlers. ExceptionCatcher's registrations are static and probably persist across tests, so the ModuleFailure handler from the first test may still be registered. I use IllegalStateException and ArithmeticException, which have no registered handler, so the printed output depends only on the logging path. The helper clears the log handlers before installing the developer handler, so a recorder left over from the first test cannot add entries. The @AfterAll method still restores a developer handler at the end, and the helper leaves one installed anyway.

The existing no-service test keeps its name and its exact startsWith assertion and failure message. It only shrinks to a helper call, so that check is not loosened. The header comment says the tests use a recorder or a DeveloperLogHandler. That stays true, and I extend it with a sentence saying the developer-handler tests capture the printed lines and compare the message and throwable. The comment inside the old test about the finally block moves to the helper, where that logic now lives.

What the new tests pin down: the caller's message appears after "Encountered exception: " in printed output when a service is given, with and without a message id. The throwable's class and message follow on the next line. Restoring System.out lives in one place.

@@ -2,7 +2,8 @@
  * Tests ExceptionCatcher. A handler registered for an exception class receives that class's
  * throwables with their service and log content, and every throwable is also logged through the
  * OCULoggerFactory handlers. The factory's handlers are static, so the tests replace them with a
- * recorder or a DeveloperLogHandler and restore the developer handler after all tests.
+ * recorder or a DeveloperLogHandler and restore the developer handler after all tests. The
+ * developer handler's tests capture its printed lines and compare the message and throwable.
  */
 package common.system.exceptions;
 
@@ -36,6 +37,22 @@
     static void restoreHandlers() {
         OCULoggerFactory.clearHandlers();
         OCULoggerFactory.addLogHandler(new DeveloperLogHandler());
+    }
+
+    // Leaves a DeveloperLogHandler as the only log handler, runs the action and returns what the
+    // handler printed; the finally block restores System.out even if the action throws.
+    private static String captureDeveloperLog(Runnable action) {
+        OCULoggerFactory.clearHandlers();
+        OCULoggerFactory.addLogHandler(new DeveloperLogHandler());
+        PrintStream out = System.out;
+        ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(lines, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -75,22 +92,31 @@
 
     @Test
     void theDefaultLoggerLogsAThrowableOfNoService() {
-        OCULoggerFactory.clearHandlers();
-        OCULoggerFactory.addLogHandler(new DeveloperLogHandler());
-        PrintStream out = System.out;
-        ByteArrayOutputStream lines = new ByteArrayOutputStream();
-        // Captures the developer handler's printed lines; the finally block restores System.out
-        // even if handleException throws.
-        System.setOut(new PrintStream(lines, true));
-        try {
-            ExceptionCatcher.handleException(null, new ArithmeticException("x"));
-        } finally {
-            System.setOut(out);
-        }
+        String lines = captureDeveloperLog(() -> ExceptionCatcher.handleException(null, new ArithmeticException("x")));
 
         // With no service and no message, the expected line has "-1" where a tag would go and
         // "null" as the text, followed by the exception's own first line.
-        assertTrue(lines.toString().startsWith("E/-1: Encountered exception: null\n"
-                + "java.lang.ArithmeticException: x"), lines.toString());
+        assertTrue(lines.startsWith("E/-1: Encountered exception: null\n"
+                + "java.lang.ArithmeticException: x"), lines);
+    }
+
+    @Test
+    void theDefaultLoggerPrintsTheMessageOfAServiceThrowable() {
+        // No handler is registered for IllegalStateException, so only the developer handler sees it.
+        String lines = captureDeveloperLog(() -> ExceptionCatcher.handleException(OnlineServiceName.RPC_OBJ,
+                "while heating", new IllegalStateException("other")));
+
+        // The tag before the message is not compared; the message and the exception's first line are.
+        assertTrue(lines.contains("Encountered exception: while heating\n"
+                + "java.lang.IllegalStateException: other"), lines);
+    }
+
+    @Test
+    void theDefaultLoggerPrintsTheMessageOfAThrowableWithAMessageId() {
+        String lines = captureDeveloperLog(() -> ExceptionCatcher.handleException(OnlineServiceName.RPC_OBJ,
+                new ArithmeticException("y"), 12, "while heating"));
+
+        assertTrue(lines.contains("Encountered exception: while heating\n"
+                + "java.lang.ArithmeticException: y"), lines);
     }
 }
